When an accost request fails, the receiver gets a null accostInfo and nothing else. A dropped connection, a garbled reply and a refusal by the server all look the same, so no screen can choose between offering a retry and telling the user the accost was turned down.

Let every ResultCallback receiver learn which of these happened, under "outcome" in the result map, plus the server's own code under "errno" when it refused. Code that holds the task should be able to ask it the same. Successful results, result codes and AsyncCallback delivery stay as they are.

The trouble starts in doInBackground. It has one way to succeed and one shared way to fail: a chain of nested conditions that ends in a single return null. A failed request, a code other than 200, empty content, text that does not parse, a reply with no errno, a non-zero errno and an exception while reading the data all arrive at that same line. By the time onPostExecute runs, the reason is gone.

The most useful piece lost is errno. The present code reads it with optInt, compares it with 0 and drops it. A non-zero value is the server deliberately saying no, which is a different thing for the user than a request that never got through. Retrying makes sense for a lost connection and is probably pointless for a refusal, yet a receiver has only a null to go on.

I sort the failures by what a receiver could do about them, and three kinds seem enough. Either no usable reply came back, or a reply came back that cannot be read, or the server refused. With success that makes four outcomes, as public int constants, because the map already travels with plain int result codes and an int sits naturally next to them. Splitting further, say a 500 from a failed connection, would add cases that no screen is likely to treat differently.

The nested shape of doInBackground gets in the way here, since every missing else would need its own assignment. I would rather turn the conditions round and leave early, so each failing check names its outcome on the spot. A small private helper records the outcome and returns null, which keeps each exit to one statement and makes it hard to return null without giving a reason. The final return null disappears, and with it the only unexplained exit.

Inverting conditions is where mistakes creep in, so I check it term by term. The old test needs success, code equal to 200 and non-empty content together; the new one leaves when success is false, or the code is not 200, or the content is empty. The old inner test needs a parsed object that has errno; the new one leaves when the object is null or errno is missing. Evaluation order is the same, so has is still never called on a null object.

Take a reply with code 200 and content {"errno":5}. Today optInt gives 5, the comparison with 0 fails, control falls to return null, and the map holds accostInfo as null. With the new lines errno is stored as 5, the outcome becomes OUTCOME_REFUSED, and the map holds the same null accostInfo plus outcome 3 and errno 5. A request that comes back with code 500 also yields a bare null today; it will yield null with outcome 1 and no errno entry.

The case {"errno":0} with no data is the awkward one. getString throws, the empty catch swallows it, and the result is null although the server reported no error. I keep the catch, because a broken body must not bring the task down, but it now returns OUTCOME_BAD_REPLY. The same goes for data that Gson cannot map onto AccostInfo. These are faults in the reply, so calling them a refusal would mislead.

There is one quieter variant. Gson returns null rather than throwing when the text it is given is the literal null or is empty. Today that null simply passes through as the result. If I set OUTCOME_OK straight after fromJson, a receiver could see success together with a null accostInfo, which defeats the purpose. So I check for it and classify it as a bad reply, and OUTCOME_OK then always means that accostInfo is present. The value delivered is still null, as before.

An errno that is present but not a number makes optInt fall back to 0, so such a reply goes on to the data today. I leave that alone. Tightening it would turn a result that currently succeeds into a failure, and that is a separate question from reporting failures.

For delivery, the map is the natural carrier. It is built once in onPostExecute and handed to whichever target matches, so two more entries reach all the listed types without touching any branch or result code. Changing onResult, or sending a different code on failure, would force every receiver to change together. I put errno in only for a refusal, so its presence has one meaning and nobody mistakes a 0 for an answer from the server. A receiver that looks up accostInfo by key notices nothing; one that walks over all entries would, which is unlikely but still has to be checked. The comment saying that a SVideoRoomView target gets only accostInfo stops being true, so it has to change too.

The AsyncCallback path is harder, because onComplete takes just the AccostInfo. Widening that interface would reach well beyond this class, and ChatPresenter and BlogListPresenter both build the task with such a callback. I leave onComplete as it is and give the task two getters instead, so code that keeps a reference to the task can ask it from inside onComplete. AccostAlbumView passes a null ResultCallback, so no target is called there, and the getters are probably the only way for it to learn the reason. I avoid the name getStatus, since a task base class may well define that already for its running state.

The two new fields are written in doInBackground and read in onPostExecute or by whoever calls a getter, which normally means two threads. The base class probably hands the result over safely, but a getter can be called at any moment, so I make both volatile. errno is assigned before the outcome is, so a reader that sees OUTCOME_REFUSED also sees the matching errno. The outcome starts as OUTCOME_NO_REPLY, which is honest for a task that has not finished: nothing has come back yet.

Callers keep compiling because no constructor changes and nothing public goes away. Passing fewer than four strings still throws ArrayIndexOutOfBoundsException, since the accost call comes before everything I touch. The header comment says that parse errors swallowed by the catch yield null; that is still so, but it now has to say that the reason is kept and where it goes.

Tests should pin the classification with one reply per exit: a failed request, code 500, empty content, unparseable text, a missing errno, errno 5, errno 0 without data, errno 0 with null data, and a good reply. Each should check the returned value, getOutcome and getErrno. One more should use a listed target and check that the map holds errno for the refusal and lacks it for the others, and that the result code is the same on success and on failure.

@@ -2,7 +2,9 @@
  * Sends an accost request with four string arguments and delivers the parsed AccostInfo to either
  * a ResultCallback or an AsyncCallback. doInBackground returns the data object only for a
  * successful 200 reply whose errno is 0; every other case, parse errors swallowed by the catch
- * included, yields null. onPostExecute puts the result in a map under "accostInfo" and picks a
+ * included, yields null and records the reason as one of the OUTCOME_ constants. onPostExecute
+ * puts the result in a map under "accostInfo", the reason under "outcome" and, when the server
+ * refused, its error number under "errno". It picks a
  * result code from the target's concrete type. For some target types it also adds the user object
  * given to the constructor. Each constructor sets either target or callback, never both, so only
  * one delivery path runs for a task.
@@ -37,6 +39,15 @@
 
 public class AccostTask extends AsyncTask<String,Void,AccostInfo> {
 
+    /** The reply had errno 0 and readable data, so accostInfo is not null. */
+    public static final int OUTCOME_OK = 0;
+    /** The request failed, its code was not 200 or the reply was empty. */
+    public static final int OUTCOME_NO_REPLY = 1;
+    /** A reply came, but its errno or its data could not be read. */
+    public static final int OUTCOME_BAD_REPLY = 2;
+    /** The server answered with a non-zero errno. */
+    public static final int OUTCOME_REFUSED = 3;
+
     /**
      * Receives the result through onResult; its concrete class decides which code is sent.
      */
@@ -51,6 +62,12 @@
      * Dynamic_Details_Activity target.
      */
     private UserInfo userInfo;
+    /**
+     * Both are written by doInBackground and read when the result is delivered. Until
+     * doInBackground has settled it, outcome reads as OUTCOME_NO_REPLY.
+     */
+    private volatile int outcome = OUTCOME_NO_REPLY;
+    private volatile int errno;
     public AccostTask(ResultCallback target){
         this.target = target;
     }
@@ -62,20 +79,36 @@
         // Callers must pass at least four strings, in the order accost takes them; fewer throws
         // ArrayIndexOutOfBoundsException.
         HttpResult result = ApiRequestFactory.accost(strings[0],strings[1],strings[2],strings[3]);
-        if (result.success && result.code == 200 && !StringUtils.isEmpty(result.content)){
-            JSONObject dataObj = AppHelper.parseJson(result.content, false);
-            if (dataObj != null && dataObj.has("errno")){
-                try {
-                    // A non-zero errno gives null. With errno 0 but no "data" key, getString
-                    // throws, and the empty catch also turns that into null.
-                    if (dataObj.optInt("errno") == 0) {
-                        String json = dataObj.getString("data");
-                        AccostInfo accostInfo = new Gson().fromJson(json, AccostInfo.class);
-                        return accostInfo;
-                    }
-                }catch (Exception e){}
+        if (!result.success || result.code != 200 || StringUtils.isEmpty(result.content)){
+            return fail(OUTCOME_NO_REPLY);
+        }
+        JSONObject dataObj = AppHelper.parseJson(result.content, false);
+        if (dataObj == null || !dataObj.has("errno")){
+            return fail(OUTCOME_BAD_REPLY);
+        }
+        errno = dataObj.optInt("errno");
+        if (errno != 0){
+            return fail(OUTCOME_REFUSED);
+        }
+        try {
+            String json = dataObj.getString("data");
+            AccostInfo accostInfo = new Gson().fromJson(json, AccostInfo.class);
+            // Gson gives null for a "data" that is null or empty; that is no success.
+            if (accostInfo == null){
+                return fail(OUTCOME_BAD_REPLY);
             }
+            outcome = OUTCOME_OK;
+            return accostInfo;
+        }catch (Exception e){
+            // errno was 0, but "data" is missing or does not fit AccostInfo.
+            return fail(OUTCOME_BAD_REPLY);
         }
+    }
+    /**
+     * Records why there is no AccostInfo and returns the null that doInBackground hands on.
+     */
+    private AccostInfo fail(int reason){
+        outcome = reason;
         return null;
     }
     public AccostTask(ResultCallback target,UserBaseInfo userBaseInfo){
@@ -86,15 +119,28 @@
         this.target = target;
         this.userInfo = userInfo;
     }
+    /** One of the OUTCOME_ constants; final once the result is delivered. */
+    public int getOutcome(){
+        return outcome;
+    }
+    /** The server's error number after OUTCOME_REFUSED, otherwise 0. */
+    public int getErrno(){
+        return errno;
+    }
     @Override
     protected void onPostExecute(AccostInfo accostInfo) {
         // The map is built even when accostInfo is null, so a matching target is still called
         // after a failure and must handle a null accostInfo.
         Map<String,Object> map = new HashMap<>();
         map.put("accostInfo",accostInfo);
+        map.put("outcome",outcome);
+        // Present only for a refusal, so a receiver never takes a 0 for the server's answer.
+        if (outcome == OUTCOME_REFUSED){
+            map.put("errno",errno);
+        }
         // These are independent ifs, not else-ifs, so a target that is an instance of several
         // listed types gets one call per match. Example: a SVideoRoomView target gets code 1 with
-        // only "accostInfo" in the map.
+        // only the entries put above in the map.
         if (target != null && target instanceof SVideoRoomView){
             target.onResult(1,map);
         }
@@ -131,7 +177,8 @@
             target.onResult(1,map);
         }
         // Runs whatever the target is; with the callback constructor target is null, so this is
-        // the only delivery.
+        // the only delivery. onComplete takes no reason for a null; getOutcome and getErrno on
+        // this task already give it at this point.
         if (callback != null){
             callback.onComplete(accostInfo);
         }
